The smart plug screen shows power only as a whole number, although the device reports it in finer steps. A small load is hard to judge: a plug that is on and drawing just under one unit reads 0, exactly as if it were off. Let the user tap the power number to switch between the whole reading and one with a single decimal, and tap again to go back. The screen should still open with the whole number, a plug that is off should read 0.0 in the finer form, and the choice should survive the screen being recreated.

The loss happens at the very start of refreshUi. The raw value from device.getPower() is divided by 10 as an integer and stored in power, so the last digit is gone before anything is drawn, and the end of the method prints what remains with String.valueOf. The comment above the division admits as much: a raw 1234 shows as 123 and a raw 9 shows as 0. For a heavy appliance nobody cares, but for a charger or a device on standby the missing digit is most of the information.

The case that bothers me most is the raw 9. The comment on the off rule says that off forces the displayed power to 0 whatever the device reports, so an idle load on a live plug and a plug that is switched off produce the same number. The status text and images still tell them apart, but the number itself gives no hint that something is being drawn.

I could simply print the decimal all the time. I prefer not to, because the whole number is what everyone sees today, and a figure whose last digit flickers with each update is a worse default for a large readout. Making it a choice on the number itself keeps the present look for anyone who never taps, and needs no new button, layout or string. The price is that the tap is not advertised anywhere on the screen, which I accept for a secondary detail.

To make both forms possible, power has to hold the raw tenths until the moment it is printed. The division then moves to the end of refreshUi, where the flag picks the format. The whole form is still power / 10 through String.valueOf, so the result for any raw value is the same as before: the same integer division, only later. The finer form divides by 10.0 and formats with one decimal. With raw 1234 the present lines give 123; the new ones give 123 by default and 123.4 after a tap. With raw 9 they give 0 today, and 0 or 0.9 afterwards.

Off needs no special treatment. Power is forced to 0 there, and zero tenths is still zero, so the whole form prints 0 and the finer one prints 0.0. I keep the trailing decimal instead of dropping it for off, since the number then visibly stays in the form the user picked, and 0.0 next to 0.9 is precisely the distinction that is missing now.

For the format I pass Locale.US explicitly. String.valueOf on an int always yields plain digits, while a format call in the default locale can yield other digits or a comma, so a tap could change the script of the number as well as its precision. A fixed locale keeps the two forms alike apart from the added decimal.

The tap handler flips the flag and calls refreshUi instead of writing the text itself. That way there is one place that decides what the number says, and the off rule cannot be forgotten in a second copy. The flag is restored from the saved bundle in initData before mPresenter.loadDevice(device) runs, so the first refresh after a recreation should already use the right form. Saving goes through onSaveInstanceState with the super call first. This relies on the base class handing initData the bundle from onCreate, which is probably so given the parameter name, but it is worth checking. A fresh start has no bundle and falls back to the whole number.

A test should open the screen with a plug that is on at raw 1234 and expect 123, then tap powerNumTv and expect 123.4, then tap again and expect 123. Raw 9 should go from 0 to 0.9, and a plug that is off with a non-zero raw power should go from 0 to 0.0. One more case should recreate the activity after a single tap and check that the decimal is still there.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,13 @@
     public NoScrollViewPager viewPager;
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
+    // Key under which the chosen power precision is kept while the screen is recreated.
+    private static final String STATE_POWER_IN_TENTHS = "power_in_tenths";
+
+    // False shows the power as a whole number, true shows it with one decimal. Tapping the power
+    // number switches between the two.
+    private boolean powerInTenths = false;
+
     @Inject
     public DeviceInfoEntityDao deviceInfoEntityDao;
     @Inject
@@ -249,6 +257,20 @@
         Typeface typeface = GlobalVarFactory.instance().getTypeface();
         powerNumTv.setTypeface(typeface);
 
+        // Restored before the device is loaded, so the first refresh already uses the chosen form.
+        if (savedInstanceState != null) {
+            powerInTenths = savedInstanceState.getBoolean(STATE_POWER_IN_TENTHS, false);
+        }
+
+        powerNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshUi stays the only place that decides what the power number says.
+                powerInTenths = !powerInTenths;
+                refreshUi();
+            }
+        });
+
         // Runs last so that every view, listener and injected DAO is ready before the presenter's
         // callbacks touch them.
         mPresenter.loadDevice(device);
@@ -288,9 +310,9 @@
 
     @Override
     public void refreshUi() {
-        // Integer division drops the remainder, so a raw power of 1234 shows as 123 and 9 shows as
-        // 0.
-        int power = device.getPower() / 10;
+        // The device reports tenths. They are kept as they are until the text is set below, where
+        // the chosen precision decides whether the last digit is shown.
+        int power = device.getPower();
 
         // A value of 0 or a status of 0 each counts as off. Off also forces the displayed power to
         // 0, whatever the device reports, and switches every image to its off variant.
@@ -309,7 +331,20 @@
             openCloseFl.setBackgroundResource(R.drawable.hy_light_off_on_icon_open_bg);
         }
 
-        powerNumTv.setText(String.valueOf(power));
+        if (powerInTenths) {
+            // A raw power of 1234 shows as 123.4 and 9 shows as 0.9. The fixed locale keeps the
+            // same plain digits as the whole number.
+            powerNumTv.setText(String.format(Locale.US, "%.1f", power / 10.0));
+        } else {
+            // Integer division drops the remainder, so 1234 shows as 123 and 9 shows as 0.
+            powerNumTv.setText(String.valueOf(power / 10));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_IN_TENTHS, powerInTenths);
     }
 
 
